The song tests check tempos only well outside the allowed range, 5 and 999 and a number too large for an int. Nothing checks that the exact limits 10 and 400 are saved unchanged, or that the list shows the clamped value. A one-off slip at either limit would go unnoticed.

The add test types "5" and "99999999999" and the edit test types "999". It then reads `mTempo` from the setlist and expects 10 or 400. The comments call 10 "the lowest tempo the save keeps" and 400 "the highest tempo kept", so both limits count as valid and should be stored exactly as typed. No test types a limit itself. A save that used a strict comparison would still turn 5 into 10 and 999 into 400, so every current assertion would pass even if it then turned a typed 10 or 400 into something else. The row assertions also only read the title of clamped songs. The second line, which carries the formatted tempo, is checked only for the untouched "120 BPM" song.

I add one new test for the exact limits, and I go through both paths that save. First it adds a song with "10" through `action_add`. Then it long-presses row 1 and saves "400". Using the long press on the second row also checks that an edit at a position other than 0 leaves the count and the first song alone. So the test confirms the list still holds three songs and that the first song keeps 100. I do not add cases for negative or empty tempos. What the save does with those cannot be worked out from these lines, and guessing would make the test describe behaviour nobody has settled.

In the add test I also read the second line of the clamped rows. A typed 5 should show "10 BPM" at row 2, and the oversized number should show "400 BPM" at row 3. This follows the "120 BPM" format the first test already relies on, and it makes sure the list displays the stored tempo and not the typed text.

Today a typed "10" has no assertion at all. With the new test, typing "10" must give `mTempo` 10 and "10 BPM", and typing "400" in place of "Second" must give 400 and "400 BPM". The `row` helper already calls onResume and idles the looper, so reading row 3 after the fourth add lays out the new child before it is read.

@@ -117,11 +117,30 @@
 		assertEquals("Slow one", row(2, android.R.id.text1));
 		// A typed 5 is stored as 10, the lowest tempo the save keeps.
 		assertEquals(10, mSetlist.mSongs.get(2).mTempo);
+		// The row shows the stored tempo, not the typed one.
+		assertEquals("10 BPM", row(2, android.R.id.text2));
 
 		mSongs.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
 		type(Screens.next(mSongs, EditSongActivity.class), "Too fast", "99999999999", R.id.saveButton);
 		// 99999999999 does not fit in an int, yet it is saved as 400, the highest tempo kept.
 		assertEquals(400, mSetlist.mSongs.get(3).mTempo);
+		assertEquals("400 BPM", row(3, android.R.id.text2));
+	}
+
+	@Test
+	public void temposAtTheEdgesOfTheRangeAreKeptAsTyped() {
+		mSongs.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+		type(Screens.next(mSongs, EditSongActivity.class), "Slowest", "10", R.id.saveButton);
+		// 10 and 400 lie inside the range, so the save keeps them as typed.
+		assertEquals(10, mSetlist.mSongs.get(2).mTempo);
+		assertEquals("10 BPM", row(2, android.R.id.text2));
+
+		type(longPress(1), "Fastest", "400", R.id.saveButton);
+		assertEquals(400, mSetlist.mSongs.get(1).mTempo);
+		assertEquals("400 BPM", row(1, android.R.id.text2));
+		// Editing the second song leaves the count and the first song alone.
+		assertEquals(3, mSetlist.mSongs.size());
+		assertEquals(100, mSetlist.mSongs.get(0).mTempo);
 	}
 
 	@Test
